The code search field starts looking things up from the very first character. Someone typing a long code sets off a search for each partial code on the way, and the first one or two characters match far too much to be useful. A screen should be able to ask, when it creates the handler, for a minimum number of normalized characters before a code reaches the filter. Shorter text still appears in the field, while the last accepted filter and its results stay. Emptying the field must still take effect immediately. Handlers created as they are today must behave as before.

Both branches of the handler do the same thing with a keystroke. They normalize the typed text, store it in input, and go straight on to fetch the view model and its current filter. Nothing between the store and the filter asks how much has been typed. The class comment says that search is called only when the new filter differs from the current one. That stops repeated values, but each extra character of a code is a new value, so it does nothing for somebody who is halfway through typing.

Suppose normalization leaves plain capitals alone and the field starts empty. Typing A, then B, then C gives the filter A, AB and ABC in turn, and each differs from the one before, so three searches start. With a minimum of 3, A has length 1 and AB has length 2, so both stop once the field is updated. ABC has length 3, is not below the minimum, and goes on to the filter. That leaves one search, for the code the person actually meant.

The natural place for the decision is right after the store into input. If I checked earlier, the field would refuse the first characters and nobody could ever reach the minimum by typing one character at a time. If I checked later, around the search call, the filter would already hold the short text while the results belonged to something else. Worse, a filter that was changed without a search could make a later comparison come out equal and swallow a search that is needed. Leaving the filter alone until the text is long enough keeps that comparison meaningful.

I count the normalized text and not the raw string, because the normalized form is what the field shows and what the filter receives. If normalization removes characters, counting the raw input would let through a code that is shorter than the screen asked for. Both branches already have the normalized value in a local, so nothing needs to be computed twice.

Empty text needs its own rule. With a plain length comparison, clearing the field would count as too short, and the old code would remain in the filter with no way to get rid of it from this field except by entering another code that is long enough. So only text with at least one character can be held back. Take ABC as the accepted code with a minimum of 3. Deleting one character shows AB in the field while the filter stays at ABC. Today the filter would become AB. Deleting everything gives length 0, which passes through as it does now. Typing the C back instead gives ABC again, equal to the stored filter, so no search starts and none is needed.

The price is that the field and the filter can disagree for a while. The comment in the first branch currently promises that they hold the same string, so it has to say that this is true only for text that is long enough. I considered treating short text as no code at all, but that would start a broad search whenever someone backspaces below the minimum, which is the kind of lookup the option is meant to avoid. If another control on the screen changes the same filter meanwhile, it probably searches with the last accepted code; a screen that turns the option on should be checked for that.

The setting belongs to the handler, since it concerns one field on one screen. I know that the courier screen builds a handler with a view model, a state and kind 1, so the three-argument constructor has to remain. It passes 0 as the minimum, and a four-argument constructor takes the real number. A minimum of 0 or 1, or a negative one, cannot hold anything back, because no text is both non-empty and shorter than 1. The check returns early for those values, so existing handlers do not even look at the length.

The two branches should share one small private check instead of each spelling out the comparison. The rule about empty text is easy to get subtly wrong, and the class comment says that both kinds run the same steps, which should stay true. The class comment also needs a sentence on the minimum.

A test should run both kinds with a minimum of 3 and pin down lengths 0, 2 and 3: the input state is updated every time, and the filter is left alone only at length 2. It should also go from an accepted code to a shorter one and then to empty. Finally, a handler from the three-argument constructor should still pass a single character on to the filter.

@@ -4,6 +4,10 @@
  * view model's ClaimFilter. Both kinds run the same steps. search is called only when the new
  * filter differs from the current one, so an edit that normalizes to an unchanged value starts no
  * search.
+ *
+ * A handler can be given a minimum length. Normalized text that is not empty but shorter than that
+ * is stored in input only: the filter keeps the last accepted code and no search starts. Empty text
+ * always goes on to the filter.
  */
 package app.ticket;
 
@@ -16,11 +20,19 @@
     public final int kind;
     public final CsSearchViewModel viewModel;
     public final app.compose.MutableState input;
+    // Number of characters the normalized text needs before it reaches the filter; 0 sets no
+    // minimum.
+    public final int minSearchLength;
 
     public TextChangeHandler(CsSearchViewModel csSearchViewModel, app.compose.MutableState mutableState, int i) {
+        this(csSearchViewModel, mutableState, i, 0);
+    }
+
+    public TextChangeHandler(CsSearchViewModel csSearchViewModel, app.compose.MutableState mutableState, int i, int i2) {
         this.kind = i;
         this.viewModel = csSearchViewModel;
         this.input = mutableState;
+        this.minSearchLength = i2;
     }
 
     @Override
@@ -33,8 +45,12 @@
                 app.compose.MutableState mutableState = this.input;
                 // The normalized text is written to input before the filter is built, and the
                 // filter reads it back from input, so the field and the filter hold the same
-                // string.
+                // string unless the text is too short to be searched.
                 mutableState.setValue(normalizeCode);
+                // The field shows the short text, but the filter keeps the last accepted code.
+                if (isTooShort(normalizeCode)) {
+                    return Unit.INSTANCE;
+                }
                 CsSearchViewModel csSearchViewModel = this.viewModel;
                 zb.u0_2 mutableStateFlow = csSearchViewModel.mutableQuery;
                 ClaimFilter current = (ClaimFilter) mutableStateFlow.getValue();
@@ -56,6 +72,10 @@
                 String normalizeCode2 = ScanDialogs.normalizeCode(c2);
                 app.compose.MutableState mutableState2 = this.input;
                 mutableState2.setValue(normalizeCode2);
+                // As in kind 0, a short text stays in the field and does not reach the filter.
+                if (isTooShort(normalizeCode2)) {
+                    return Unit.INSTANCE;
+                }
                 CsSearchViewModel csSearchViewModel2 = this.viewModel;
                 zb.u0_2 mutableStateFlow2 = csSearchViewModel2.mutableQuery;
                 ClaimFilter current2 = (ClaimFilter) mutableStateFlow2.getValue();
@@ -71,4 +91,15 @@
             }
         }
     }
+
+    // True for text that has been started but is still shorter than minSearchLength. Empty text is
+    // never held back, so clearing the field always reaches the filter.
+    private boolean isTooShort(String code) {
+        // No text is both non-empty and shorter than 1, so there is nothing to check here.
+        if (this.minSearchLength <= 1) {
+            return false;
+        }
+        int length = code.length();
+        return length > 0 && length < this.minSearchLength;
+    }
 }
